Today an intent: link that no installed app can handle does nothing at all: the tab stays where it is. Such links often carry a fallback web address for exactly this case. When it is an http or https page, it should open in the same tab, so the user is not left stuck on a dead link.

Right now `shouldOverrideUrl` handles every scheme other than http, https, file, about and javascript the same way. An intent: URL is parsed with `Intent.parseUri` and the result is passed to `startActivity`. When no activity matches, the `ActivityNotFoundException` is swallowed and the method still returns true, so the WebView does not load the address either. That behaviour is right for tel: or mailto:. For intent: links it throws away information the page supplied: `Intent.parseUri` turns the URL's `S.browser_fallback_url=...` part into a string extra named `browser_fallback_url`. Pages use that extra to say where to go when their app is missing.

The fix belongs in the existing `ActivityNotFoundException` branch, since that is exactly the case where no app took the link. I considered resolving the intent first and choosing a path before starting anything. But the catch already marks that situation, and a separate resolve step would duplicate what `startActivity` decides. For the catch to read the extra, `intent` has to be declared before the `try`. It is never null by the time `startActivity` throws. The fallback is loaded with `view.loadUrl` and the method keeps returning true, because the original intent: address itself still must not load in the tab.

I only honour a fallback that starts with http:// or https://. Anything else, such as another intent: or a javascript: string, is ignored, and the link does nothing, as it does today. A plain VIEW intent built for tel:123 carries no extras, so `getStringExtra` returns null and that path is unchanged. Parse failures still land in the generic `catch (Exception e)` and do nothing. Tests should check three cases: an intent: URL with an https fallback and no matching app loads the fallback; the same URL with a javascript: fallback loads nothing; and a matching app still starts without the fallback ever being touched.

Example: `intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org;end` on a device without the app. Today it gives true and nothing happens. With the change it gives true and the tab loads https://example.org. The same link with the app installed opens the app in both cases.

@@ -354,7 +354,8 @@
 
     /**
      * Web addresses load in the tab; other schemes (tel:, mailto:, market:, intent:) go to the
-     * app that handles them.
+     * app that handles them. An intent: address that no app takes opens its browser_fallback_url in
+     * the tab instead, when that fallback is an http or https address.
      */
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
@@ -364,10 +365,11 @@
                 || url.startsWith("file://") || url.startsWith("about:") || url.startsWith("javascript:")) {
             return false;
         }
+        Intent intent = null;
         try {
             // An intent: URL is parsed into the Intent it describes; any other scheme becomes a
             // plain VIEW of the address, so tel:123 goes to a dialer.
-            Intent intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // With the browsable category and no component or selector, the system picks the app
             // from the action, data and categories rather than from a component named in the URL.
@@ -376,10 +378,16 @@
             intent.setSelector(null);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // No app takes it: an intent: URL's S.browser_fallback_url becomes this string extra,
+            // and a web fallback loads in the tab. A plain VIEW intent has no such extra.
+            String fallback = intent == null ? null : intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                view.loadUrl(fallback);
+            }
         } catch (Exception e) {
         }
         // true is returned even when no app was found or parsing failed, so the tab never loads
-        // these schemes itself.
+        // these schemes itself; only a web fallback address may load in their place.
         return true;
     }
 
